CapabilitiesList only half-guards its map against concurrent use. remove() is synchronized, but put(), exists(), getCapabilityByKey() and the copy constructor touch the same HashMap with no lock. A remove on one thread can slip between put's store and its read-back, so put returns null instead of the value it just stored. A copy taken while another thread edits the source list may fail partway through or come out inconsistent. Every operation on a list should be safe to use alongside the others, and callers should be told how to iterate the live views safely.

The list is a thin wrapper over a plain HashMap in _capabilities. Someone already decided it is shared between threads, because remove() is declared synchronized. The other methods that reach the same map are not. put() stores a value and then reads it back. exists() calls containsKey. getCapabilityByKey() calls get. The copy constructor builds a new HashMap from the other list's map. Locking one mutator and leaving the rest unlocked protects nothing, since a HashMap is only safe if every access to it holds the same lock.

The clearest failure is in put(). It promises to return "the capabilityValue now stored for capabilityKey", and its comment says HashMap replacement makes the read-back equal to capabilityValue. That only holds if nothing runs between the two map calls. Say thread A calls put(VOIP, "1") and thread B calls remove(VOIP). If B's remove lands after A's store and before A's read-back, put returns null, which a caller reads as "nothing stored" even though it just stored "1". B's lock does not help, because A never takes it. The self object stores capabilities through put and removes them through remove, probably from different threads when events arrive, so this interleaving is reachable.

The copy constructor has the second problem. new HashMap(cl._capabilities) walks the source map's entries. If another thread removes a capability from cl during that walk, the copy may throw ConcurrentModificationException or end up holding a mix of before and after. The self object makes such a copy when handing its capabilities out, which is exactly when other threads may be changing them.

The fix follows the lock remove() already uses, the list's own monitor. I make put(), exists() and getCapabilityByKey() synchronized methods. In the copy constructor I wrap the HashMap copy in synchronized(cl). That lock belongs to the source list, and it is the one that serializes cl's put and remove. I do not lock the new object in its constructor, because nothing else can reach it yet. Only one lock is taken at a time, so no lock-order deadlock can arise.

I considered switching the field to a synchronized or concurrent map instead. That would change the declared type HashMap of a protected field, which subclasses may depend on. It would also not make put's store-then-read atomic, since two separately locked calls can still interleave. Holding the object monitor across the whole put body is what makes the read-back reliable, and it matches remove() without touching the field. After the change, in the example above, B's remove waits until A's put finishes. A gets "1" back and B's remove then returns "1".

getCapabilities() and getKeys() hand out live views of the backing map. Locking the getter would be pointless because the caller iterates after the method returns. Copying would change documented behaviour that callers rely on, since the comments say writes go through. What I can do is document the contract: anyone iterating or writing through those views while other threads use the list must hold the list's lock. The getCapabilities comment gets that sentence. The getKeys comment already says the view is live, and the same rule applies there. The put comment that credits HashMap replacement for the return value is now only half the story, so I reword it to say the held lock is what keeps the read-back equal to capabilityValue.

Single-threaded behaviour stays the same. put still throws NullValueException for a null value and returns the stored string. exists still reports keys stored with an empty value. getCapabilityByKey still returns null for an absent key. The copy constructor still gives an independent map and still fails on a null cl, now at the synchronized block instead of the field access. Every existing test assertion, such as put(VOIP, "1") followed by exists, or copy.put(CAMERA, "") leaving the original untouched, keeps its result.

A test worth adding runs one thread repeatedly calling put(VOIP, "1") and asserting the return is "1", while another thread repeatedly calls remove(VOIP). A second test copies a list in a loop while another thread adds and removes keys, and checks that no exception escapes. Neither proves the absence of races, but both fail quickly against the current unlocked put and copy.

@@ -141,7 +141,12 @@
 	{
 		// The new list has its own map, so a later put or remove on either list leaves the other
 		// unchanged. Keys and String values are shared, and cl must not be null.
-		_capabilities = new HashMap(cl._capabilities);
+		// The copy is taken under cl's lock, the same one its put and remove hold, so another
+		// thread cannot change cl's map while it is being walked.
+		synchronized(cl)
+		{
+			_capabilities = new HashMap(cl._capabilities);
+		}
 	}
 
 	/**
@@ -149,7 +154,7 @@
 	 * @param key the key String associated with the capability
 	 * @return true if the capability is defined on this object
 	 */
-	public boolean exists(String key)
+	public synchronized boolean exists(String key)
 	{
 		// Also true for a key stored with an empty value. Callers that need real support must also
 		// check that the value is not "".
@@ -161,7 +166,7 @@
 	 * @param key the non-null capability key
 	 * @return the capability referenced by key.
 	 */
-	public String getCapabilityByKey(String key)
+	public synchronized String getCapabilityByKey(String key)
 	{
 		// put() never stores null, so a null result here means the key is absent rather than
 		// stored as null.
@@ -175,7 +180,8 @@
 	public Map getCapabilities()
 	{
 		// This is the backing map itself, not a copy. Writing through it changes this list and
-		// bypasses the null check in put().
+		// bypasses the null check in put(). A caller that iterates or writes through it, or
+		// through getKeys(), while other threads use this list must hold this list's lock.
 		return _capabilities;
 	}
 	
@@ -201,7 +207,7 @@
 	 * @throws NullValueException if capabilityValue is null.
 	 * @return the capabilityValue now stored for capabilityKey.
 	 */
-	public String put(String capabilityKey, 
+	public synchronized String put(String capabilityKey, 
 			  String capabilityValue)
 	  throws NullValueException
 	{
@@ -209,7 +215,8 @@
 		// and marks an unsupported capability.
 		if(capabilityValue == null) throw new NullValueException();   
 		_capabilities.put(capabilityKey, capabilityValue);
-		// HashMap replaces the value for an equal key, so this returns capabilityValue itself.
+		// HashMap replaces the value for an equal key, and the lock shared with remove() is held
+		// across the store and this read-back, so this returns capabilityValue itself.
 		return (String)_capabilities.get(capabilityKey);
 	}
 
